On a device with a short screen timeout, the display can go dark while the splash screen is still up, and a host cannot prevent it. Let whoever creates the splash fragment ask for the screen to stay on while it is displayed. Default behaviour must not change.

Today getInstance() takes nothing and returns a bare SplashFragment(), and onViewCreated only calls super and then viewModel.onViewCreated(). Nothing in either place affects the display timeout, so if start-up outlasts it, the screen probably dims in the middle of the splash. The code that starts the fragment is best placed to know whether that matters, yet it has no means of saying so.

I want the choice to be a parameter of getInstance that defaults to false, because the container activity service starts the fragment with SplashFragment.getInstance() and that call has to compile and behave as before. The value goes into the fragment's arguments rather than a plain property: Android may recreate the fragment through its empty constructor, and a property set by the factory would be lost then, while arguments are restored.

For the effect itself I prefer keepScreenOn on the fragment's view to a flag on the activity window. A window flag would need clearing by hand when the splash goes away, and could undo one that the activity had set for itself. The view property only counts while the view is attached and visible, so it needs no cleanup. I set it before viewModel.onViewCreated(), so it is in place before the view model reacts. I never write false to the property, since the layout may set it on its own.

With getInstance(), arguments stays null, the check is false and the view is left alone, exactly as now. With getInstance(keepScreenOn = true), which cannot be expressed at present, arguments holds true under keep_screen_on and view.keepScreenOn becomes true. A test should pin down both cases, plus a recreation of the fragment after which the view still has the property set. The default case should also check that arguments is null.

@@ -29,7 +29,17 @@
     ViewModelDataBindingArchitecture<SplashViewModel> {
 
     companion object {
-        fun getInstance(): SplashFragment = SplashFragment()
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * With keepScreenOn the display does not time out while the splash is visible. The choice
+         * is stored in the arguments, so it survives the fragment being recreated.
+         */
+        fun getInstance(keepScreenOn: Boolean = false): SplashFragment = SplashFragment().apply {
+            if (keepScreenOn) {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_SCREEN_ON, true) }
+            }
+        }
     }
 
     override val fragment: Fragment get() = this
@@ -73,6 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here, so a value set in the layout is left alone. It ends with the
+        // view and needs no reset.
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            view.keepScreenOn = true
+        }
         viewModel.onViewCreated()
     }
 
